Coming back from a customer's detail screen throws away the user's place in the defeat check list. The list reloads from page 1, so someone who has scrolled through several pages is left with only the first 20 rows and must load and scroll all over again for every record they review.

After returning, the list should show fresh data for as many rows as were loaded before, and loading more should carry on from there. If that reload fails, the rows already loaded should stay. Pull to refresh and date picking should still start from the first page.

When a row is tapped, the callback given to `skipActivityForResult` ignores the result and calls `binding.springView.callFresh()`. That goes through the ordinary refresh, which resets `page` to 1, and the request then asks for that page with a fixed size of 20. On success `page == 1` clears `listData` and puts the answer in. So the fresh data is right, but everything beyond the first 20 rows is gone, and with it the row the user has just been looking at.

This hurts most in the work the list exists for, which is going through defeated customers one after another. Take a user with three pages loaded out of a total of 100, so 60 rows, who opens row 50. Under the present lines the return sends `page` 1 and `pageSize` 20, and the list shrinks to 20 rows. Under the new lines it sends `page` 1 and `pageSize` 60, the list holds 60 rows again, and `page` comes out as 3, so the next load-more asks for page 4 at size 20, which starts at row 61.

I could skip the reload altogether and leave the old rows alone, but the detail screen may have changed the record, since a row waiting for the current user is opened with its own `fromType`. Updating only the tapped row would need the new state handed back, and the callback makes no use of `data` today. Fetching pages 1 to 3 one by one would keep the page size fixed, but it needs chained requests and a rule for a failure halfway. One larger request replaces the rows in a single step, so I prefer that.

I keep `page` untouched while the reload is in flight and pass an `isReload` flag into the request method instead. If I set `page` to 1 first, a failed or cancelled reload would leave 60 rows beside a page number of 1, and the next load-more would append page 2 a second time. With the flag, the page number and the rows move together only once an answer with rows has arrived. The existing one-argument `getHttpData` stays and passes false, so its other call sites keep sending the current page at size 20.

After a successful reload the page number has to be recounted, because the number of rows can change while the user is away. If 41 rows were loaded across three pages and the handled one no longer belongs in the list, the reload asks for 60 and gets 40. Rounding up to whole pages gives 2, whereas keeping 3 would be wrong if more rows turned up later. With 45 rows the same rounding gives 3, as before. An answer without rows shows the no-data view, just as an empty first page does.

Failure needs its own treatment. Today a failed first page hides the count row and shows the no-data view, which would be harsh when the user has a full list behind the request. For a reload I let `super.onFail(e)` run, stop the spinner and return, so neither the rows nor `page` change. Without that early return a reload at page 3 would also fall into the step back meant for a failed later page, and the number would no longer match the rows.

The reload shows the loading dialog, as a date pick does, instead of animating the pull-down header. The dialog probably also keeps the user from starting another load in the meantime. Because the rows are swapped before a single `notifyDataSetChanged`, the RecyclerView should hold its position. What still has to be checked is whether the server accepts a `pageSize` well above 20; a cap that is not a multiple of 20 would make the following page skip rows.

A test should pin down the request after returning with three pages loaded, the recounted page for 60, 45 and 40 rows, and a failed reload leaving both rows and page number alone. It should also confirm that with one page loaded the return still asks for page 1 at size 20.

@@ -4,8 +4,8 @@
  * optional id list or, without a user id, by status 0. Any other type calls getDefeatedHistoryList
  * for status 1 or 2 items handled by the current user, starting at date. lazyLoad starts the first
  * load, onPageFresh routes to refresh or loadMore, and each response fills the shared listData and
- * pageEntity. Returning from a row's detail screen, or picking a date in the date bar, reloads
- * from page 1.
+ * pageEntity. Picking a date in the date bar reloads from page 1. Returning from a row's detail
+ * screen reloads all the pages loaded so far in one request, so the user keeps their place.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -57,10 +57,11 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * 1-based page number; it is reset by refresh and date picks, raised by loadMore and stepped
-     * back when a later page fails.
+     * 1-based page number; it is reset by refresh and date picks, raised by loadMore, stepped
+     * back when a later page fails and recounted from the rows after reloadLoadedPages.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
     private String date;
     /**
      * These stay 0 when there are no arguments, which sends requests down the branch that is not
@@ -147,9 +148,9 @@
                 setValue("fromType", 16);
             setValue("pageIndex", 1);
             setValue("operate_id", listData.get(position).getId());
-            // Whatever the detail screen returns, the list is refreshed through the SpringView.
+            // Whatever the detail screen returns, the rows loaded so far are fetched again.
             skipActivityForResult(activity, CustomerDetailsActivity.class, (reslutcode, data) -> {
-                binding.springView.callFresh();
+                reloadLoadedPages();
             });
         });
     }
@@ -187,10 +188,22 @@
         getHttpData(isFirstLoad);
     }
 
+    /**
+     * Fetches all the pages loaded so far again; page itself only changes once rows have arrived.
+     */
+    private void reloadLoadedPages() {
+        getHttpData(true, true);
+    }
+
     private void getHttpData(boolean isLoad) {
+        getHttpData(isLoad, false);
+    }
+
+    private void getHttpData(boolean isLoad, boolean isReload) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        // Example: with page 3 loaded, a reload asks for page 1 with a pageSize of 60.
+        params.put("page", String.valueOf(isReload ? 1 : page));
+        params.put("pageSize", String.valueOf(isReload ? page * PAGE_SIZE : PAGE_SIZE));
         RxBuilder builder = RxBuilder.newBuilder(activity).setDialogAttribute(isLoad, true, true)
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
@@ -230,18 +243,22 @@
         builder.setCallBack(observable, new HttpCallBack<HttpResponse<DefeatedEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<DefeatedEntity> entity) {
-                // Rows are appended, with a clear first only on page 1. An empty later page leaves
-                // the list and the no-data view untouched.
+                // Rows are appended, with a clear first only on page 1 or a reload. An empty later
+                // page leaves the list and the no-data view untouched.
                 if (entity != null && entity.getData() != null) {
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                        if (page == 1)
+                        if (page == 1 || isReload)
                             listData.clear();
                         listData.addAll(entity.getData().getList());
+                        // Fewer rows may come back than before, so the page is counted again,
+                        // rounded up, and the next load-more continues after the last row.
+                        if (isReload)
+                            page = (listData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         binding.springView.onFinishFreshAndLoad();
                         showContentView();
                     } else {
-                        if (page == 1) {
+                        if (page == 1 || isReload) {
                             binding.llCount.setVisibility(View.GONE);
                             showNoDataView();
                         }
@@ -279,6 +296,11 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // A failed reload keeps the loaded rows and the page number as they were.
+                if (isReload) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // A failed first page shows the no-data view. A failed later page is stepped back,
                 // so the next load-more retries it.
                 if (page == 1) {
